When the location permission has been denied permanently, tapping the dialog button sends the user to this app's details page in the system settings. Some devices, such as trimmed-down or managed builds, have no screen that answers that request. On those devices the tap throws from inside the click handler and takes the app down, after the dialog has already closed. The button should always lead somewhere useful instead. Open the app details page where it exists, fall back to the general settings screen otherwise, and never crash.

Today the listener cancels the dialog and then branches on the `LoginCheckResult`. The `DeniedForever` branch builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, points its data at `package:` plus the context's package name, and hands it straight to `fragment.startActivity(intent)`. No check or guard surrounds that call. When no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`, and the user ends up with a crash instead of a settings screen. The dialog has already been cancelled by then, so the user sees no prompt and no explanation. The app-details screen is common but not guaranteed, so this is a real gap in the one branch that leaves the app.

What I want is a small ladder. First try the app-details screen exactly as now. If the system says nothing can handle it, try the general settings screen with the `android.settings.SETTINGS` action. If even that is missing, give up quietly, because the dialog is already gone and there is nothing better to show. I'll move the intent building into a private static `openAppSettings(fragment)` helper and keep the `DeniedForever` branch to a single call plus its existing `return`. A second helper, `tryStartActivity`, wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. That keeps the fallback to one readable `if`. It needs one new import, `android.content.ActivityNotFoundException`.

I thought about checking `intent.resolveActivity(packageManager)` before launching instead of catching. That would need a `PackageManager` from the fragment's context. On newer platform versions, package visibility rules can make that lookup report nothing even when the launch would succeed, so a resolve check could wrongly skip the exact screen we want. Catching the exception that `startActivity` really throws is the more honest test, and it calls nothing the code does not already use. I also thought about putting the try/catch around the whole `onClick` body. That would hide failures in the permission request paths too, which this task does not ask for.

Edge cases. I catch only `ActivityNotFoundException`. An `IllegalStateException` from a fragment that has been detached still propagates as it does today, since that points to a different bug. The `Denied` branch and the fall-through for other results stay exactly as they are, including the fine-before-background order. The data URI is still built with `Intrinsics.stringPlus("package:", packageName)`, so on a normal device the first intent is identical to today's. The general settings intent carries no data, because that screen takes none. The header comment currently says a DeniedForever result "opens this app's system settings page". I'll extend it to mention the general settings fallback so it stays true.

Two examples. On an ordinary device whose package name is `app.example`, a `DeniedForever` result currently starts the details intent with data `package:app.example`. After the change it starts the same intent once and returns, and the fallback never runs. On a device with no details screen, the same result currently throws `ActivityNotFoundException` out of `onClick`. After the change the first attempt returns false, a second intent with action `android.settings.SETTINGS` is started, and the click completes normally.

Nothing outside this class needs to change. The constructor, the public fields and the `onClick` signature stay put, and the new helpers are private. Callers that build the listener with a result and a fragment get the same behaviour except in the failure case.

A test should stub the fragment so that `startActivity` throws `ActivityNotFoundException` for the details action. It should then assert that a second call arrives with action `android.settings.SETTINGS`, and that `onClick` returns without throwing. A second case should let the first call succeed and verify that exactly one intent was started, with data `package:` plus the package name. A third case should make both calls throw and confirm that `onClick` still returns normally after cancelling the dialog.

@@ -2,11 +2,13 @@
  * Handles a button of the location permission dialog. It cancels the dialog, then acts on the
  * permission check result it was built with. A Denied result asks again for fine location if that
  * permission is listed, otherwise for background location. A DeniedForever result opens this app's
- * system settings page. Any other result only closes the dialog.
+ * system settings page, or the general settings screen when the device has no app details page.
+ * Any other result only closes the dialog.
  */
 package app.inspection.observer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,13 +45,32 @@
             }
         } else if (result instanceof LoginCheckResult.DeniedForever) {
             // Permission can no longer be requested; open the app's system settings
-            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            final String packageName = fragment.getMContext().getPackageName();
-            // The data URI is package: followed by the app's package name, which points the
-            // settings screen at this app.
-            intent.setData(Uri.parse(Intrinsics.stringPlus("package:", packageName)));
+            openAppSettings(fragment);
+            return;
+        }
+    }
+
+    private static void openAppSettings(final InspectionFragment fragment) {
+        final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        final String packageName = fragment.getMContext().getPackageName();
+        // The data URI is package: followed by the app's package name, which points the
+        // settings screen at this app.
+        detailsIntent.setData(Uri.parse(Intrinsics.stringPlus("package:", packageName)));
+        if (tryStartActivity(fragment, detailsIntent)) {
+            return;
+        }
+        // Some devices have no app details screen; fall back to the general settings list so the
+        // user can still reach the permission manually. If that is missing too, do nothing.
+        final Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        tryStartActivity(fragment, settingsIntent);
+    }
+
+    private static boolean tryStartActivity(final InspectionFragment fragment, final Intent intent) {
+        try {
             fragment.startActivity(intent);
-            return;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
